Shadow mobs go completely invisible in darkness. Their alpha comes straight from the light-dependent brightness, so at brightness 0 the model is drawn with alpha 0, yet the mob can still attack. Each of the three kinds should keep a faint silhouette in the dark, with the elite beast showing the most, and still reach full opacity in full light.

The per-kind data is also fragile. A kind outside the texture table is only caught when the first frame is drawn. A fourth registered shadow type would fail the same way. Both should fail at registration or construction with a clear message.

Today the renderer keeps its kind as an int and looks up a texture by that index in the private TEXTURES array. The javadoc says the index must be 0, 1 or 2, but nothing enforces it. getModelTint scales state.brightness by 255, casts to int, clamps to 0..255 and uses the result as the alpha byte over white. At brightness 0 the alpha is 0, so the mob disappears entirely even though it is still in the world and can still hit the player. All three kinds share this mapping, so the elite shadow beast fades out exactly like the smallest shadow creature.

The kind number also has nothing checking it. A bad value passed to the constructor only shows up when getTextureLocation indexes TEXTURES, which happens in the middle of rendering. register loops over NativeAbyssalPort.SHADOW_TYPES.size() with no check against the table length. A fourth shadow type would therefore get a renderer that throws ArrayIndexOutOfBoundsException on its first frame, not at startup.

The fix is a small per-kind table. Adding a second and third parallel array for the alpha bounds next to TEXTURES would be the obvious step, but three arrays that must stay the same length is worse than one. I want a private nested record, Appearance, holding the texture, minAlpha and maxAlpha. APPEARANCES replaces TEXTURES. The record's compact constructor rejects a range that is not 0 ≤ min ≤ max ≤ 1, so a typo in the table fails at class initialisation rather than producing odd tints. The record also owns the conversion from brightness to the alpha byte, so getModelTint becomes a single lookup.

The mapping clamps brightness to 0..1 first and then interpolates linearly between minAlpha and maxAlpha. I clamp before interpolating, not after, because a brightness above 1 must not push past maxAlpha and a negative one must not drop below the floor. The final int clamp to 0..255 stays, which matches the old behaviour at the byte level. I pick floors of 0.15 for the creature, 0.2 for the monster and 0.3 for the beast, all with a ceiling of 1. Full light still gives 255, as before.

Some example values show the effect. Take brightness 0.5 on the creature. Today this gives 127 and a tint of 0x7FFFFFFF. With the new mapping, 0.15 + 0.85 × 0.5 = 0.575, and 0.575 × 255 truncates to 146, so the tint is 0x92FFFFFF. At brightness 0 the old code yields 0x00FFFFFF for every kind. The new code gives 38 (0x26FFFFFF) for the creature, 51 (0x33FFFFFF) for the monster and 76 (0x4CFFFFFF) for the beast. At brightness 1 or above, both old and new give 255. If brightness were ever NaN, the float clamp passes NaN through and the int cast yields 0, which matches what the old cast did.

For the kind check, the constructor cannot run a statement before super, and NativeShadowModel(kind) is built inside the super call. So I route the value through a static checkKind helper inside that argument. It throws IllegalArgumentException naming the valid range and the bad value, before the model is even built. register gets a separate fail-fast check: if SHADOW_TYPES has more entries than APPEARANCES, it throws IllegalStateException before registering anything. The lambdas only run later, so without this check the error would surface far from its cause.

extractedFrames is public and read by the client checks, which test extractedFrames[i] > 0 per kind. I size it from APPEARANCES.length, which is still 3, so its length and meaning do not change. APPEARANCES has to be declared before it, because static initialisers run in textual order. The increment in extractRenderState stays indexed by entity.kind(), as its comment says. The renderer test constructs the renderer for index 0, which remains valid and still yields a NativeShadowRenderer.

Several comments need updating. The kind javadoc now refers to the appearance table instead of TEXTURES. The getModelTint comment no longer holds: 0.5 maps to 127 only under the old formula. I rewrite it to describe the floor and ceiling and give the new example. Texture paths are unchanged, so resources still resolve the same way.

A test should pin down a few points. For each kind, brightness 0 gives exactly the floor byte and brightness 1 and 2 both give 255. Brightness 0.5 on kind 0 yields 0x92FFFFFF. Constructing the renderer with kind 3 or -1 throws IllegalArgumentException. extractedFrames still has length 3. A check that every APPEARANCES texture parses and that the table length matches SHADOW_TYPES.size() would catch the two going out of step early.

@@ -22,27 +22,56 @@
 @Mod.EventBusSubscriber(modid = "abyssalcraft", value = Dist.CLIENT)
 public final class NativeShadowRenderer extends MobRenderer<NativeShadowMob, NativeShadowRenderState, NativeShadowModel> {
     /**
-     * Index into TEXTURES and the model variant, so it must be 0, 1 or 2.
+     * Index into APPEARANCES and the model variant; checked against the table on construction.
      */
     private final int kind;
-    private static final Identifier[] TEXTURES = {
-            Identifier.parse("abyssalcraft:textures/model/shadowcreature.png"),
-            Identifier.parse("abyssalcraft:textures/model/shadowmonster.png"),
-            Identifier.parse("abyssalcraft:textures/model/elite/shadowbeast.png")};
+
+    /**
+     * Per-kind look: the texture, and the alpha range that a brightness of 0..1 is mapped onto,
+     * so a kind never fades below minAlpha in the dark.
+     */
+    private record Appearance(Identifier texture, float minAlpha, float maxAlpha) {
+        Appearance {
+            if (!(minAlpha >= 0f && minAlpha <= maxAlpha && maxAlpha <= 1f)) {
+                throw new IllegalArgumentException("alpha range must satisfy 0 <= min <= max <= 1, got " + minAlpha + ".." + maxAlpha);
+            }
+        }
+
+        int alphaByte(float brightness) {
+            float t = Math.clamp(brightness, 0f, 1f);
+            return Math.clamp((int) ((minAlpha + (maxAlpha - minAlpha) * t) * 255f), 0, 255);
+        }
+    }
+
+    private static final Appearance[] APPEARANCES = {
+            new Appearance(Identifier.parse("abyssalcraft:textures/model/shadowcreature.png"), 0.15f, 1f),
+            new Appearance(Identifier.parse("abyssalcraft:textures/model/shadowmonster.png"), 0.2f, 1f),
+            new Appearance(Identifier.parse("abyssalcraft:textures/model/elite/shadowbeast.png"), 0.3f, 1f)};
     /**
      * Frame counters, incremented once per extracted frame at the entity's own kind.
      */
-    public static final long[] extractedFrames = new long[3];
+    public static final long[] extractedFrames = new long[APPEARANCES.length];
 
     public NativeShadowRenderer(EntityRendererProvider.Context context, int kind) {
         // The last argument is the shadow radius; zero casts no ground shadow.
-        super(context, new NativeShadowModel(kind), 0f);
+        super(context, new NativeShadowModel(checkKind(kind)), 0f);
         this.kind = kind;
         addLayer(new CustomHeadLayer<>(this, context.getModelSet(), context.getPlayerSkinRenderCache()));
     }
 
+    private static int checkKind(int kind) {
+        if (kind < 0 || kind >= APPEARANCES.length) {
+            throw new IllegalArgumentException("shadow renderer kind must be 0.." + (APPEARANCES.length - 1) + ", got " + kind);
+        }
+        return kind;
+    }
+
     @SubscribeEvent
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
+        if (NativeAbyssalPort.SHADOW_TYPES.size() > APPEARANCES.length) {
+            throw new IllegalStateException("shadow types (" + NativeAbyssalPort.SHADOW_TYPES.size()
+                    + ") outnumber shadow appearances (" + APPEARANCES.length + ")");
+        }
         for (int i = 0; i < NativeAbyssalPort.SHADOW_TYPES.size(); i++) {
             // Copied into an effectively final local so each lambda keeps its own index rather
             // than the loop variable.
@@ -58,7 +87,7 @@
 
     @Override
     public Identifier getTextureLocation(NativeShadowRenderState state) {
-        return TEXTURES[kind];
+        return APPEARANCES[kind].texture();
     }
 
     @Override
@@ -73,8 +102,8 @@
 
     @Override
     protected int getModelTint(NativeShadowRenderState state) {
-        // RGB stays white and brightness becomes the alpha byte: 0.5 gives 127, so 0x7FFFFFFF;
-        // values outside 0..1 clamp to 0 or 255.
-        return 0xffffff | Math.clamp((int) (state.brightness * 255f), 0, 255) << 24;
+        // RGB stays white; brightness, clamped to 0..1, is mapped onto this kind's alpha range.
+        // For kind 0 (0.15..1), 0.5 gives 0.575, i.e. alpha 146, so 0x92FFFFFF; 0 gives the floor.
+        return 0xffffff | APPEARANCES[kind].alphaByte(state.brightness) << 24;
     }
 }
